The share summary carries a session count and totals for distance, time, calories and steps, but it cannot say what a typical session looks like. Anyone who wants that has to parse the strings and divide them by hand, including times such as 01:20:30. The summary should offer the average distance, used time, calories and steps per session, each written in the same form and precision as its total. If the count or total is missing or unusable, or the count is zero, the answer should be null rather than an exception. Existing values must read back exactly as they do today.

ShareData is a plain carrier of strings. The header says so directly: every field is a String, and callers must parse the values back for any arithmetic. The session count and the totals sit side by side, yet their most natural combination, a figure per session, is left to whoever holds the object. I want that division to live next to the data it depends on.

The need comes from how the object is filled. SportDataShareActivity sets the session count, the total distance and the total used time straight from intent extras, and an extra that is absent arrives as null. Any screen doing the division itself would have to handle null, zero and unparsable text for each total. Doing it once here gives every screen the same answer.

One option is to turn the fields into numbers and format them on the way out. I reject it because the getters must return precisely the text that was set: a distance of 42.50 could easily come back as 42.5. Another is to compute the averages inside the setters and store them, but then the result depends on whether the count or the total is set first. Computing from the current strings on each call avoids both problems and adds no state that can go stale.

I name the new methods averageDistance, averageUsedTime, averageCalory and averageStep, without the get prefix the stored values use. They are derived rather than held, and the name should show it. It also means that a bean-style serializer, should one ever be pointed at this class, would not take them for extra properties.

For the plain totals I use BigDecimal rather than double. Dividing with only a rounding mode keeps the scale of the dividend, so the average has as many decimals as the total and no separate precision has to be chosen. With a count of 4, a distance of 42.50 gives 10.63, since the exact 10.625 rounds half up. With a count of 3, calories of 1000 give 333. Today those inputs give back only 42.50 and 1000 from their getters, and they still do.

Used time is the awkward one, because I do not know for certain which form callers send. It is probably either a bare number or a clock-style value. A bare number can go through the same path as the other totals. For the clock style I accept two or three groups separated by colons, where every group after the first is two digits from 00 to 59.

The helpful property is that I need not decide whether 12:30 means minutes and seconds or hours and minutes. Each group is worth sixty of the next in both readings, so I fold the text into a count of its smallest unit, divide, and unfold it into as many groups. With a count of 5, 12:30 becomes 750 units, then 150, then 02:30, which is right either way. With a count of 3, 01:20:30 becomes 4830, then 1610, then 00:26:50.

Rounding has to happen before the unfolding. A total of 1:59 over 2 sessions is 119 units, and half of that is 59.5, which rounds to 60. Unfolded afterwards, it reads 1:00. Rounding only the last group could leave a 60 sitting in it. As for the leading group, I pad it to two digits when the total's leading group has more than one digit and leave it unpadded otherwise, so 1:59 does not turn into 01:00. I format with a fixed locale so the digits stay plain on any device language.

Unusable input leads to null throughout. The count must be all digits with at least one that is not zero, so null, an empty string, 0 and 2.5 all yield no average, and no division by zero can occur. A total with a unit suffix, a grouping comma or a sign does not match the number pattern either. Guessing at 12,5 would be worse than giving no answer, because it may be a decimal comma or a damaged grouping. A time of 12:75 fails the clock pattern, falls through to the number pattern, fails there too and comes back as null.

Null is also consistent with the rest of the class, where an unset value already reads as null. StepsShareActivity sets the step total; if it sets no session count, averageStep returns null there, which is a fair description of what is known. A caller that displays an average should check for null before appending it to text, or the word null will appear.

Two comments need care. The header's claim about parsing for any arithmetic stops being true and has to make an exception for the averages, while its remarks about null fields and unchecked agreement still hold. The note on totalStep says its accessors come last in the class; once the step average and the shared number helper follow them, that is wrong, so I reword it to say they come after all the other accessors. I leave the best distance, time and pace alone, because a best value has no meaningful average over a session count.

Tests should pin the plain cases of 42.50 over 4 and 1000 over 3, and the clock cases of 01:20:30 over 3, 12:30 over 5 and 1:59 over 2, the last because it guards the carry. They should also cover a bare number as used time, a count that is null, 0 or not a whole number, and totals that are null, 12,5 or 12:75, all without an exception. One more should set the count after the total and expect the same average as in the opposite order. Finally, the existing getters should return the very strings that were set, before and after an average is requested.

@@ -2,11 +2,16 @@
  * Holds the values for a shareable activity summary: a time range, the current time, a session
  * count, totals for distance, steps, time and calories, and the best distance, time and pace.
  * Every field is a String, so callers must format numbers and times before setting them and parse
- * them back for any arithmetic. No constructor or toString is declared, so a new instance has
+ * them back for any arithmetic other than the averages per session, which are worked out here on
+ * each call and never stored. No constructor or toString is declared, so a new instance has
  * every field null. Nothing here checks that the strings agree with each other, for example that
  * startTime comes before endTime.
  */
 package com.quarinor.link.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ShareData {
     private String startTime;
@@ -15,7 +20,7 @@
     private String sportNumber;
     private String totalDistance;
     /**
-     * Declared with the other totals, although its accessors come last in the class.
+     * Declared with the other totals, although its accessors come after all the others.
      */
     private String totalStep;
     private String totalUsedTime;
@@ -56,12 +61,30 @@
         this.sportNumber = sportNumber;
     }
 
+    /**
+     * Divides a total by the session count, rounded to the decimal places of the total. Returns
+     * null unless sportNumber is a whole number above zero.
+     */
+    private BigDecimal perSport(BigDecimal total) {
+        if (sportNumber == null || !sportNumber.matches("0*[1-9][0-9]*")) {
+            return null;
+        }
+        return total.divide(new BigDecimal(sportNumber), RoundingMode.HALF_UP);
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Distance per session with as many decimals as the total, or null if it cannot be computed.
+     */
+    public String averageDistance() {
+        return averageNumber(totalDistance);
     }
 
     public String getTotalUsedTime() {
@@ -72,12 +95,45 @@
         this.totalUsedTime = totalUsedTime;
     }
 
+    /**
+     * Used time per session, or null if it cannot be computed. The total may be a plain number or
+     * two or three groups such as 01:20:30; the average has the same form.
+     */
+    public String averageUsedTime() {
+        if (totalUsedTime == null || !totalUsedTime.matches("[0-9]+(:[0-5][0-9]){1,2}")) {
+            return averageNumber(totalUsedTime);
+        }
+        String[] parts = totalUsedTime.split(":");
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.multiply(sixty).add(new BigDecimal(part));
+        }
+        BigDecimal rest = perSport(total);
+        if (rest == null) {
+            return null;
+        }
+        String average = "";
+        for (int i = parts.length - 1; i > 0; i--) {
+            BigDecimal[] split = rest.divideAndRemainder(sixty);
+            average = String.format(Locale.US, ":%02d", split[1].intValue()) + average;
+            rest = split[0];
+        }
+        String format = parts[0].length() > 1 ? "%02d" : "%d";
+        return String.format(Locale.US, format, rest.toBigInteger()) + average;
+    }
+
     public String getTotalCalory() {
         return totalCalory;
     }
 
     public void setTotalCalory(String totalCalory) {
         this.totalCalory = totalCalory;
+    }
+
+    /** Calories per session, under the same rules as averageDistance. */
+    public String averageCalory() {
+        return averageNumber(totalCalory);
     }
 
     public String getBestDistance() {
@@ -111,4 +167,17 @@
     public void setTotalStep(String totalStep) {
         this.totalStep = totalStep;
     }
+
+    /** Steps per session, under the same rules as averageDistance. */
+    public String averageStep() {
+        return averageNumber(totalStep);
+    }
+
+    private String averageNumber(String total) {
+        if (total == null || !total.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal average = perSport(new BigDecimal(total));
+        return average == null ? null : average.toPlainString();
+    }
 }
